The product detail tests check the pinned copy of the tab strip only once, after a single tap on the hotel tab. Every other jump to a section, including those in the tests for the sold-out product, the flights and the reload, checks the section's texts but never whether the strip pinned and marked the right tab. Taps on the pinned strip's own tabs are never exercised at all. The tests should pin down, on every jump, that the strip pins and marks the chosen tab, and that the pinned strip's tabs jump like the list's.

The first test taps the hotel tab in the list and then checks two things about the pinned strip: that `layout_indicator` turns visible and that `selectedTab` on its `rv` child returns "参考酒店". After that it walks all ten tabs through `onItemClick` with a local `sections` table, but in that loop it only asks `assertShows` for the section's texts. A jump that scrolled to the right place but left the wrong tab marked, or left the strip unpinned, would pass every round of the loop.

The same gap repeats in the other tests. The sold-out product jumps to "参考酒店" at index 1 and checks the hotel and day texts; the flights test jumps to the hotel tab at index 2 and to the transport tab at index 1 for two products; the reload test jumps to the hotel tab at index 1. None of them look at the strip. The index passed to `onItemClick` shifts when a section is missing, as it does for 10007 where the transport tab drops out, so these are exactly the jumps where a wrong mark would most likely show up.

Then there is the pinned strip itself. Once it is visible the user taps its tabs, not the ones scrolled away in the list, yet no test ever taps inside `layout_indicator`. If its click handling were wired differently from the list's strip, nothing here would notice.

What I want is one small check that says "the strip is pinned and this tab is marked", used after every jump, plus a test that drives the jumps through the pinned strip. I write it as a helper, `assertPinnedOn(activity, tab)`, that finds `layout_indicator`, asserts it is `View.VISIBLE` with the tab name in the message, and asserts `selectedTab` of its `rv` child equals the tab. It takes the activity rather than the strip because the flights test opens two activities, `a` and `b`, and each call site then stays one line. It reuses `selectedTab`, which probably reads the selected state of each strip child; I do not rewrite that.

I considered also comparing the full list of names in the pinned strip with `names(activity.indicators)`. The strip is a list of views that are probably recycled and laid out only as far as the screen is wide, so with ten tabs on a 393dp screen its children would not all exist; such a check would fail for the wrong reason. Checking the marked tab only, plus a negative check that a missing tab is not shown in the pinned strip, stays within what the views really hold.

In the first test the single `selectedTab` assertion becomes `assertPinnedOn(a, "参考酒店")`. The existing `View.VISIBLE` assertion on `pinned` stays where it is, so nothing is loosened; the helper checks it again. Inside the loop, after `onItemClick` and `idle`, `assertPinnedOn(a, TABS.get(i))` runs before the texts are checked. For i equal to 3 today the round passes as soon as "第1天", "第5天" and "乘船登蜈支洲岛" are on screen; with the new line it also needs `selectedTab` to return "行程详情" and the strip to be visible.

The `sections` table is needed by the new test as well, so it moves out of the first test into a class constant, `SECTIONS`, placed right after `TABS` with the same comment about being one row per entry of `TABS`. Copying the ten rows into a second test would let the two drift apart, and the two lists are already coupled by index. The first test's loop reads `SECTIONS[i]` instead of `sections[i]`; its values are unchanged.

For the sold-out product, after `onItemClick("参考酒店", 1)` the helper requires "参考酒店" to be marked. Today index 1 with that name passes on the hotel texts alone; now a strip that marked "参考交通" or the second entry of a longer list would fail. The same test scrolls back to position 0 before checking the sold-out button, and I add the check that the pinned strip goes back to `View.GONE` there, as the first test already does for 10001. That way the pin and release pair is covered for a product with a missing section too.

In the flights test, the hotel jump on `a` and the two transport jumps on `a` and `b` each get `assertPinnedOn`. For `b`, product 10004, the jump passes "参考交通" with index 1, so the helper asserts that name is marked after it. In the reload test the hotel jump after the product arrives gets the same check, which also proves the strip works on an activity whose first load failed and whose rows were first laid out empty.

The new test opens 10001, pins the strip with a jump to the first tab through `onItemClick`, and then walks `TABS` left to right by calling `tap` on the pinned strip. `tap` finds the shown text starting with the name and climbs to the nearest view with a click listener, so it reaches whatever container the strip item uses. After each tap it asserts `assertPinnedOn` and `assertShows` with `SECTIONS[i]`. Going left to right matters: `find` skips views that are not shown, and the strip most likely keeps the selected tab in view, so the next tab to the right is the one most likely to be laid out. Walking from the last tab first would ask for "签约方式" while the strip still shows its left end.

The prefixes are safe for `find` here: "参考交通" and "参考酒店" differ in their third character, as do "出行须知" and "出行提示", so no tab name is a prefix of another. The search is rooted at the pinned strip, so texts in the list do not interfere. After the walk the test scrolls the list to position 0 and asserts the strip is gone again, whichever tab was last marked.

The second half of the new test opens 10007, pins the strip with a jump to "行程简介" at index 0, asserts that `find` on the pinned strip returns null for "参考交通", then taps "参考酒店" in the pinned strip and expects it marked and "西安钟楼酒店" shown. The missing tab sits right at the left end of the strip, where it would be laid out if it were there, so the null check is meaningful.

Nothing the tests already assert is dropped or weakened: every `assertShows`, every `assertNull(find(...))`, the sold-out and order form checks and the reload checks stay as they are. The top comment of the file still describes the run, and the helper carries its own short comment on what a jump should leave behind.

@@ -84,6 +84,22 @@
     private static final List<String> TABS = Arrays.asList("行程简介", "参考交通", "参考酒店", "行程详情",
             "产品介绍", "费用说明", "出行须知", "退改政策", "出行提示", "签约方式");
 
+    /**
+     * One row per entry of TABS, in the same order, listing the texts that must be visible after
+     * jumping to that section of product 10001.
+     */
+    private static final String[][] SECTIONS = {
+            {"北京/上海", "蜈支洲岛潜水体验"},
+            {"北京-三亚", "中国国际航空CA1353经济舱", "三亚-北京", "中国国际航空CA1354经济舱"},
+            {"三亚湾海景度假酒店", "亚龙湾丽景酒店"},
+            {"第1天", "第5天", "乘船登蜈支洲岛"},
+            {"冬日暖阳里的三亚", "含蜈支洲岛上岛船票"},
+            {"费用包含", "往返经济舱机票", "单房差；个人消费"},
+            {"1. 请携带有效身份证件"},
+            {"出发前15日（含）以上取消"},
+            {"三亚紫外线强"},
+            {"支付成功后，电子合同将发送至联系人手机"}};
+
     /** Opens the detail as the home and search lists do: the id in the productId extra. */
     private static ProductDetailActivity start(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
@@ -168,6 +184,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the pinned copy of the strip is on screen with the given tab selected, which is
+     * what every jump to a section should leave behind.
+     */
+    private static void assertPinnedOn(ProductDetailActivity activity, String tab) {
+        View pinned = activity.findViewById(R.id.layout_indicator);
+        assertEquals(tab + " pinned", View.VISIBLE, pinned.getVisibility());
+        assertEquals(tab, selectedTab(pinned.findViewById(R.id.rv)));
     }
 
     /** One letter a star of a hotel card: F full, H half. */
@@ -233,28 +259,17 @@
         assertEquals(View.GONE, pinned.getVisibility());
         tap(a.productRecyclerView, "参考酒店");
         assertEquals(View.VISIBLE, pinned.getVisibility());
-        assertEquals("参考酒店", selectedTab(pinned.findViewById(R.id.rv)));
+        assertPinnedOn(a, "参考酒店");
         assertShows(a.productRecyclerView, "三亚湾海景度假酒店", "房型：海景双床房");
 
-        // One row per entry of TABS, in the same order, listing the texts that must be visible
-        // after jumping to that section.
-        String[][] sections = {
-                {"北京/上海", "蜈支洲岛潜水体验"},
-                {"北京-三亚", "中国国际航空CA1353经济舱", "三亚-北京", "中国国际航空CA1354经济舱"},
-                {"三亚湾海景度假酒店", "亚龙湾丽景酒店"},
-                {"第1天", "第5天", "乘船登蜈支洲岛"},
-                {"冬日暖阳里的三亚", "含蜈支洲岛上岛船票"},
-                {"费用包含", "往返经济舱机票", "单房差；个人消费"},
-                {"1. 请携带有效身份证件"},
-                {"出发前15日（含）以上取消"},
-                {"三亚紫外线强"},
-                {"支付成功后，电子合同将发送至联系人手机"}};
         for (int i = 0; i < TABS.size(); i++) {
             // The tab name and its index go to the activity's onItemClick, and idle lets the
             // scroll it posts finish before the section's texts are checked.
             a.onItemClick(TABS.get(i), i);
             idle();
-            assertShows(a.productRecyclerView, sections[i]);
+            // Every jump leaves the strip pinned with the chosen tab marked, not only the first.
+            assertPinnedOn(a, TABS.get(i));
+            assertShows(a.productRecyclerView, SECTIONS[i]);
         }
         a.onItemClick("行程详情", 3);
         idle();
@@ -299,12 +314,15 @@
         assertEquals(12, a.concatAdapter.getItemCount());
         a.onItemClick("参考酒店", 1);
         idle();
+        // With a tab gone the index shifts, and the shifted index must still mark the hotel tab.
+        assertPinnedOn(a, "参考酒店");
         assertShows(a.productRecyclerView, "西安钟楼酒店", "第1天");
         // No outbound flight label appears anywhere, because no flights row is shown.
         assertNull(find(a.productRecyclerView, "去程"));
 
         a.productRecyclerView.scrollToPosition(0);
         idle();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_indicator).getVisibility());
         // At the top, the bottom bar shows the sold-out text and its container is disabled.
         assertEquals("售罄", a.orderButton.getText().toString());
         assertFalse(a.orderLayout.isEnabled());
@@ -320,6 +338,7 @@
         ProductDetailActivity a = open("10001");
         a.onItemClick("参考酒店", 2);
         idle();
+        assertPinnedOn(a, "参考酒店");
         ViewGroup hotels = a.productRecyclerView.findViewById(R.id.layout_hotel_detail_content);
         // The first hotel shows four full stars and one half star, and the second shows five full
         // stars.
@@ -329,6 +348,7 @@
         // Each reference flight has its tab; the second one replaces the legs shown.
         a.onItemClick("参考交通", 1);
         idle();
+        assertPinnedOn(a, "参考交通");
         // The second flight's tab replaces the legs in place, so the first flight's route must
         // disappear.
         tap(a.productRecyclerView, "参考航班2");
@@ -339,6 +359,7 @@
         ProductDetailActivity b = open("10004");
         b.onItemClick("参考交通", 1);
         idle();
+        assertPinnedOn(b, "参考交通");
         assertShows(b.productRecyclerView, "广州-曼谷-清迈", "曼谷-广州");
         ViewGroup out = b.productRecyclerView.findViewById(R.id.layout_go);
         // Two outbound rows, one per leg; only the first shows the transfer details, and the
@@ -349,6 +370,38 @@
         assertEquals(View.GONE, out.getChildAt(1).findViewById(R.id.layout_transfer_info).getVisibility());
         // The return trip is a single leg, so its container has one child.
         assertEquals(1, ((ViewGroup) b.productRecyclerView.findViewById(R.id.layout_back)).getChildCount());
+    }
+
+    @Test
+    public void thePinnedStripTakesTapsLikeTheListStrip_andKeepsOnlyTheTabsWithData() {
+        ProductDetailActivity a = open("10001");
+        View pinned = a.findViewById(R.id.layout_indicator);
+        // The first jump pins the strip; from then on its own tabs take the taps.
+        a.onItemClick(TABS.get(0), 0);
+        idle();
+        assertPinnedOn(a, TABS.get(0));
+        for (int i = 0; i < TABS.size(); i++) {
+            // Going left to right keeps the next tab beside the selected one, so it is on screen in
+            // the strip when tapped.
+            tap(pinned, TABS.get(i));
+            assertPinnedOn(a, TABS.get(i));
+            assertShows(a.productRecyclerView, SECTIONS[i]);
+        }
+        // Back at the top the strip lets go, whichever tab was marked last.
+        a.productRecyclerView.scrollToPosition(0);
+        idle();
+        assertEquals(View.GONE, pinned.getVisibility());
+
+        // The pinned strip drops the transport tab along with the list, and its hotel tab still
+        // brings the hotel in.
+        ProductDetailActivity b = open("10007");
+        View pinnedB = b.findViewById(R.id.layout_indicator);
+        b.onItemClick("行程简介", 0);
+        idle();
+        assertNull(find(pinnedB, "参考交通"));
+        tap(pinnedB, "参考酒店");
+        assertPinnedOn(b, "参考酒店");
+        assertShows(b.productRecyclerView, "西安钟楼酒店");
     }
 
     @Test
@@ -412,6 +465,7 @@
         assertNull(find(a.productRecyclerView, "参考交通"));
         a.onItemClick("参考酒店", 1);
         idle();
+        assertPinnedOn(a, "参考酒店");
         assertShows(a.productRecyclerView, "鼓浪屿花园民宿");
     }
 
